The search results adapter logs a lot but explains little. Every tile bind logs the same half-screen width, a thumbnail that fails to load leaves no message from the adapter, and extending the list logs only "notified" as an error.

Failed thumbnails should be logged with the video name, the image address and the cause. Extending the list should log, at debug level, how many videos came in and how the size changed, with a warning when the adapter is handed its own non-empty list. The width should be logged once per attachment to a RecyclerView. What users see must stay the same.

The logging in this adapter is busy where nothing happens and silent where something goes wrong. onBindViewHolder computes img_w from the display metrics and passes it to showLogE on each bind. The value depends only on the screen, not on the item, so scrolling repeats one identical line. A Glide load that fails just leaves no_img in the tile, and the adapter itself says nothing about which video was affected. addNewVideosToList writes "notified" under the tag "tag" at error level, although nothing has failed and the message carries no numbers.

The list message matters most because of how the method is used. SearchActivity and SearchFragment both construct the adapter with listOfVideo and later pass listOfVideo to addNewVideosToList. Unless that variable is reassigned in between, which still has to be checked, newList and mList are the same object, and addAll appends the list to itself. The user would then see every result twice, while the log would only say "notified".

I report that situation and do not correct it here. Skipping addAll when both references are identical would change what the callers get today, and whether they rely on it has to be settled on their side. A warning makes the duplication visible without altering the list. I compare with === and not ==, because two separate lists with equal contents are a different case, and an element-by-element comparison would also cost more for a mere diagnostic. An empty list passed to itself adds nothing, so it gets no warning.

The order of reading the sizes is important. If newList is mList, newList.size has already doubled once addAll returns, so the incoming count has to be taken first. Suppose the adapter holds 20 videos and receives its own list. Today the log shows "notified" and the list ends at 40. With the new code there is a warning that mentions 20 items, followed by "Added 20 videos, size 20 -> 40", and the list still ends at 40. A separate list of 10 videos gives "Added 10 videos, size 20 -> 30" and no warning.

For thumbnails I attach a RequestListener to the existing Glide request, because Glide hands the GlideException and the model to onLoadFailed. Checking imageLocation for null before the load would catch only one cause and would miss an unreachable address or an image that cannot be decoded. Both callbacks return false, so Glide goes on to handle the result itself: a loaded image reaches catThumbnailIv as before, and a failure still ends on the placeholder. If imageLocation is null for a video named "Trailer", the present code shows no_img without a message of its own, whereas the new code also logs a warning with "Trailer", the address null and the exception. A tile that is bound again and fails again is reported again, which is acceptable because it is a new failed load.

The width line is still useful once when someone checks the layout on a particular device, so I keep its text and the showLogE helper but move it to onAttachedToRecyclerView. The arithmetic stays the same: 1080 pixels are halved to 540 and divided by a density of 2.75, which gives about 196.4. The constructor would also run only once, but attachment is the moment when the adapter is really put to use. I call super there so that the base class behaviour is kept.

The adapter's direct Log calls now share one tag, which makes them easy to filter, unlike the literal "tag". Failed thumbnails and the self-append case are warnings, since the screen keeps working, and the ordinary size message is debug. Anyone who filters for "notified" has to switch to the new text.

A test should pin down the list behaviour first: a separate list yields the right counts without a warning, the adapter's own non-empty list yields the warning, and in both cases getItemCount matches the logged final size. A second test should make an image load fail and check that the warning contains the name and the address while the placeholder remains. A third should bind several tiles after one attachment and expect a single width line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velmera.robiscreen.R
 import com.velmera.robiscreen.api.response.search.Content
 import com.velmera.robiscreen.util.SessionManager
@@ -32,6 +37,17 @@
      * NullPointerException.
      */
     private var setItemClickListener: ItemOClickListener? = null
+
+    companion object {
+        private const val TAG = "SearchAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Half the screen width in dp. For example, 1080 px at density 2.75 gives 540 / 2.75 ≈ 196.4.
+        val metrics = context.resources.displayMetrics
+        showLogE("Search image- width: ${metrics.widthPixels / 2 / metrics.density}")
+    }
 
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(com.ebs.robiscreen.R.id.titleTv)
@@ -76,16 +92,24 @@
         holder.durationTv.text = item.duration
         holder.genreTv.visibility = View.GONE
 
-        // width is an Int and density a Float, so img_w is a Float in dp. For example, a 1080 px
-        // wide screen at density 2.75 gives 540 / 2.75 ≈ 196.4.
-        val width = context.resources.displayMetrics.widthPixels / 2
-        val density = context.resources.displayMetrics.density
-        val img_w = width / density
+        Glide.with(context).load(item.imageLocation)
+            .placeholder(R.drawable.no_img)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed for \"$name\", imageLocation: $model", e)
+                    // false leaves the failure to Glide, which falls back to the placeholder.
+                    return false
+                }
 
-        showLogE("Search image- width: $img_w")
-
-        Glide.with(context).load(item.imageLocation)
-            .placeholder(R.drawable.no_img).into(holder.catThumbnailIv)
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.catThumbnailIv)
 
         // The bound position and item are captured in the lambda, so a tap reports the values from
         // the last bind of this holder.
@@ -112,8 +136,14 @@
      * notifyDataSetChanged rebinds every visible tile, not only the appended range.
      */
     fun addNewVideosToList(newList: List<Content>) {
+        val sizeBefore = mList.size
+        // Read before addAll, because newList can be mList itself and would grow with it.
+        val addedCount = newList.size
+        if (newList === mList && addedCount > 0) {
+            Log.w(TAG, "Received the adapter's own list, appending its $addedCount items again")
+        }
         mList.addAll(newList)
-        Log.e("tag", "notified")
+        Log.d(TAG, "Added $addedCount videos, size $sizeBefore -> ${mList.size}")
         notifyDataSetChanged()
     }
 }
